The avatar and cover upload handlers in the profile editor are two copies of the same callback. Each shows a success message and reloads an image from the response, shows a generic failure dialog when the server returns false, and shows an error with the request state when the request fails. They differ only in the success message, the response key and the image view. Any fix to how an upload result is reported must be made twice and can drift between the two. I want one shared handling for upload results, with exactly the same user-visible messages and image reloads as today.

Today onActivityResult resolves the picked file and, depending on IMAGE_SELECTOR_MODE, calls either imageAPI.uploadAvatar or imageAPI.uploadCover. Each call gets its own anonymous APIRequestCallBack<MineSpaceAPI.Response, Boolean>. The two bodies are line-for-line the same apart from three things: the success string resource (activity_user_profile_editor_avatar_upload_success or activity_user_profile_editor_cover_upload_success), the key read from response.getData() ("large" or "original"), and the view Glide loads into (binding.avatar or binding.cover). The false-flag branch and onFailed are identical. Both use activity_user_profile_editor_upload_failed and activity_user_profile_editor_upload_error plus requestStates.toString(), and both post to the main-looper handler.

The duplication is the whole weakness. Roughly twenty lines are repeated, so a change to one path, such as a different failure message, is easy to forget on the other. Reading the method is also harder than it needs to be, because the real decision, avatar or cover, is buried between two walls of identical callback code.

I will build the callback in one private method that takes exactly the three varying values: a string resource id for the success message, the response data key, and the target ImageView. Both upload calls then shrink to a single line that passes a callback built from their own values. The mode branching stays where it is, so the avatar-or-cover decision still reads at a glance in onActivityResult. I am choosing a factory over folding both uploads into one generic call, because uploadAvatar and uploadCover are distinct methods on ImageAPI. Picking between them with a function reference would add indirection for two calls and would not remove more code than the factory does.

The parameter type is ImageView. Glide's into already receives binding.avatar and binding.cover, so both are ImageView or a subclass of it. That needs an import of android.widget.ImageView. The view is now captured when the callback is built rather than read from binding when the response arrives. binding is assigned once in onCreate and never replaced, so the same view is targeted either way. The success message id and key are captured as effectively final parameters, which the lambdas posted to the handler can use just as they used the literals before.

Behaviour stays the same in every branch. The Boolean flag still decides between the success and generic-failure dialogs. onFailed still appends the request state. Everything still runs through handler.post on the main looper. The empty blank line inside the false-branch lambda goes away, but that is only formatting. The comments on the avatar and cover branches stay true: the avatar upload still carries only the token and reloads from "large", and the cover still works the same way and reloads from "original". The comment that explained the false flag versus onFailed moves to the shared method's documentation, since that is now where the logic lives.

Take an avatar upload whose onSuccess reports true with response data whose "large" entry is some URL. Today and afterwards, the handler shows the avatar_upload_success dialog and Glide loads that URL into binding.avatar. Now take a cover upload where onFailed arrives with some RequestStates value. Both before and after, the dialog text is the upload_error string followed by that state's toString, and binding.cover is left untouched. A true cover result still reads "original" and loads into binding.cover, never into the avatar view.

Nothing outside the class changes. getIntentToThis, the public binding field and the click listeners on avatar, cover and save keep their signatures and behaviour. So the profile screen's use of the intent builder and the tests that click those views still work unchanged.

A test should pin down that each mode routes to the right message and view. A true avatar result loads the "large" URL into the avatar and shows the avatar success text. A true cover result loads "original" into the cover and shows the cover success text. A false flag for either gives the generic upload-failed text. Ideally the test drives onActivityResult with a stubbed ImageAPI after clicking avatar or cover, so that IMAGE_SELECTOR_MODE is set the way the UI sets it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -168,62 +169,48 @@
                 if (IMAGE_SELECTOR_MODE == IMAGE_SELECTOR_AVATAR) {
                     // The upload carries only the token. On success, the new avatar loads from the
                     // "large" URL in the response data.
-                    imageAPI.uploadAvatar(currentUser.getToken(), new File(path), new APIRequestCallBack<MineSpaceAPI.Response, Boolean>() {
-                        @Override
-                        public void onSuccess(RequestStates requestStates, MineSpaceAPI.Response response, Boolean responseDataObject) {
-                            // A false flag shows the generic upload-failed dialog, while onFailed
-                            // appends the request state instead.
-                            if (responseDataObject) {
-                                handler.post(() -> {
-                                    DialogX.generateFastMessageDialog(getInstance(), getString(R.string.activity_user_profile_editor_avatar_upload_success));
-                                    Glide.with(getInstance()).load(response.getData().getString("large")).into(binding.avatar);
-                                });
-                            } else {
-                                handler.post(() -> {
-                                    DialogX.generateFastMessageDialog(getInstance(), getString(R.string.activity_user_profile_editor_upload_failed));
-
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(RequestStates requestStates, Exception ex) {
-                            handler.post(() -> {
-                                DialogX.generateFastMessageDialog(getInstance(), getString(R.string.activity_user_profile_editor_upload_error) + requestStates.toString());
-                            });
-                        }
-                    });
+                    imageAPI.uploadAvatar(currentUser.getToken(), new File(path),
+                            createUploadCallBack(R.string.activity_user_profile_editor_avatar_upload_success, "large", binding.avatar));
                 } else if (IMAGE_SELECTOR_MODE == IMAGE_SELECTOR_COVER) {
                     // The cover upload works the same way, except the image reloads from the
                     // "original" URL.
-                    imageAPI.uploadCover(currentUser.getToken(), new File(path), new APIRequestCallBack<MineSpaceAPI.Response, Boolean>() {
-                        @Override
-                        public void onSuccess(RequestStates requestStates, MineSpaceAPI.Response response, Boolean responseDataObject) {
-                            if (responseDataObject) {
-                                handler.post(() -> {
-                                    DialogX.generateFastMessageDialog(getInstance(), getString(R.string.activity_user_profile_editor_cover_upload_success));
-                                    Glide.with(getInstance()).load(response.getData().getString("original")).into(binding.cover);
-                                });
-                            } else {
-                                handler.post(() -> {
-                                    DialogX.generateFastMessageDialog(getInstance(), getString(R.string.activity_user_profile_editor_upload_failed));
-
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(RequestStates requestStates, Exception ex) {
-                            handler.post(() -> {
-                                DialogX.generateFastMessageDialog(getInstance(), getString(R.string.activity_user_profile_editor_upload_error) + requestStates.toString());
-                            });
-                        }
-                    });
+                    imageAPI.uploadCover(currentUser.getToken(), new File(path),
+                            createUploadCallBack(R.string.activity_user_profile_editor_cover_upload_success, "original", binding.cover));
                 }
             });
         }
         // Reached for every result, whether or not an upload started.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the callback shared by avatar and cover uploads. On success it shows the given message
+     * and loads the new image from the given key of the response data into the target view. A false
+     * flag shows the generic upload-failed dialog, while onFailed appends the request state instead.
+     * @param successMessageId the message shown when the upload succeeds
+     * @param urlKey the key of the new image URL in the response data
+     * @param target the view the new image is loaded into
+     * @return a callback for an image upload
+     */
+    private APIRequestCallBack<MineSpaceAPI.Response, Boolean> createUploadCallBack(int successMessageId, String urlKey, ImageView target) {
+        return new APIRequestCallBack<MineSpaceAPI.Response, Boolean>() {
+            @Override
+            public void onSuccess(RequestStates requestStates, MineSpaceAPI.Response response, Boolean responseDataObject) {
+                if (responseDataObject) {
+                    handler.post(() -> {
+                        DialogX.generateFastMessageDialog(getInstance(), getString(successMessageId));
+                        Glide.with(getInstance()).load(response.getData().getString(urlKey)).into(target);
+                    });
+                } else {
+                    handler.post(() -> DialogX.generateFastMessageDialog(getInstance(), getString(R.string.activity_user_profile_editor_upload_failed)));
+                }
+            }
+
+            @Override
+            public void onFailed(RequestStates requestStates, Exception ex) {
+                handler.post(() -> DialogX.generateFastMessageDialog(getInstance(), getString(R.string.activity_user_profile_editor_upload_error) + requestStates.toString()));
+            }
+        };
     }
 
     @Override
